Showing or hiding the notch in CustomLinearLayout happens in a single frame: the top edge is flat, then a full-depth dip is there, which looks abrupt on a bar that stays on screen. Callers should be able to ask for a gradual change instead, with a duration of their choosing or a sensible default. Changing direction halfway must continue from the depth already reached. If the view is not laid out or leaves the window, it should simply take its final shape. setShowCurve must keep switching at once, and must win over any change still in progress.

Today the notch has exactly two states. setShowCurve stores the flag, calls initView and then calls onSizeChanged with the current size, and the geometry there branches on showCurve. Either the bottom of the notch sits one full curveCircleRadius below the top edge, or there is no notch at all. Nothing holds a value between those two, so no caller can get a gradual change, however it times its calls.

HomeFragment calls setShowCurve with both true and false on its bottom bar, so the notch does come and go during use. Those calls must compile and behave as they do now. That rules out making the existing method animate, because a caller that expects the final shape right after the call would then get an intermediate one. I add a separate method, animateShowCurve, and leave setShowCurve as the immediate switch.

The missing piece is a number for how far the notch is open. I introduce curveDepth, running from 0 for a flat edge to 1 for full depth, and let the geometry read that instead of the flag. showCurve stays, but its meaning narrows to the state last asked for. The two differ only while an animation runs: when hiding starts, showCurve is already false although curveDepth is still close to 1 and a notch must still be drawn.

For the shape I scale only the depth. The worked example in the geometry comment uses a radius of 84 and a width of 1080, where the notch starts at (330,0), bottoms out at (540,84) and ends at (750,0). At a curveDepth of 0.5 the same start and end points apply, and the bottom moves to (540,42). The two lower controls become (456,42) and (624,42), because they sit at the same height as the bottom. Each control next to an end point stays at y = 0, so the dip remains smooth where it meets the edge at every step.

I considered scaling the radius as a whole, which would make the notch narrower as well as shallower. That would move the start and end points on every frame, and the integer divisions such as curveCircleRadius / 2 would make those points jitter against each other. Scaling depth alone touches a single coordinate. Fading the view's alpha is no alternative either, since it would affect the whole bar rather than its top edge.

Under the present lines, setShowCurve(true) at that size puts the bottom at (540,84) immediately, and setShowCurve(false) puts every point at the origin. Under the new lines both calls give the same results, because they set curveDepth to exactly 1 or 0 and 84 times 1 is still 84. The new method passes through values in between: a curveDepth of 0.25 gives a bottom of (540,21), and 0.75 gives (540,63).

The depth has to become an integer because Point holds integers, and I round rather than truncate. An animation that starts partway, say at 0.3, may arrive a hair below 1 through float arithmetic. Truncation would then leave the notch at 83 instead of 84 for good, whereas rounding lands on 84. At the other end, a very small depth rounds to 0 and simply draws a flat line.

Both the fill and the outline have to switch to the same test, curveDepth > 0f. If only the fill changed, a closing notch would be drawn with a straight outline across it, since showCurve is false from the first frame of hiding. With the shared test, the outline includes its cubics for as long as the fill has a dip. At 0 both fall back to the flat branch, as they do now when the flag is false.

Each animation frame updates curveDepth and calls onSizeChanged with the current width and height, which is the route setShowCurve already takes. The end of that method requests a redraw, so the frames need no drawing code of their own. I do not call initView on every frame, because it creates a fresh Path and resets the background, and neither is needed when only the depth moves. If the bar really changes size during an animation, the rebuild uses the new width with the current curveDepth, and the next frame carries on from there.

Reversal needs some care. When the opposite state is requested midway, the running animator is cancelled, which leaves curveDepth where it is, and the new one starts from that value. The duration is multiplied by the remaining distance, so with a 200 ms duration, turning back at a depth of 0.5 takes 100 ms. Without that scaling, a short way back would take as long as a full change and would look sluggish. A repeated request for the state already asked for returns early, so it neither restarts nor stretches the animation.

setShowCurve needs to cancel the animator before it writes its own value. Otherwise setShowCurve(false) during an opening animation would flatten the edge for one frame, and the next frame would bring the notch back. Dropping the reference along with the cancel also means that no stale animator is considered later.

Before layout there is nothing useful to animate, so animateShowCurve hands over to setShowCurve when the view is not attached or not laid out. That stores the state and the full depth, and the first real size change then builds the final shape directly. If the view is detached while an animation is running, I finish it the same way. A view that is later attached again therefore shows the state last requested rather than a half-open notch, and no animator keeps working for a view that has left the window.

The duration is a parameter with a default of 200 ms, which is a judgement about what feels quick without being abrupt. I leave a negative duration to the platform's own animator, which rejects it, rather than inventing a separate rule here. I keep the animator's standard easing, since a notch that starts and stops softly fits the smooth shape, and nothing in the view suggests that callers need to choose a curve.

A test should first pin down that setShowCurve alone still gives a bottom at one full radius, and the origin when the notch is off. mFirstCurveEndPoint already exposes that point. It should then check that an animation ends on those same values, that a reversal never jumps, and that an immediate setShowCurve during an animation is not overwritten by later frames. Two further cases are a request before layout and a detach in mid-animation, both of which must leave the final shape. The drawn outline is better checked by eye, with a long duration to make any mismatch with the fill easy to spot.

@@ -5,9 +5,12 @@
  * onDraw paints the fill path and then the outline path. setShowCurve toggles the notch and reruns
  * that rebuild at once with the current size; before layout, width and height are zero and the
  * paths stay empty until a real size change.
+ * animateShowCurve reaches the same two states gradually: it moves curveDepth between 0 and 1 and
+ * reruns the rebuild on every animation frame. Only the notch's depth changes, not its width.
  */
 package com.selrezo.app.nbhome_screen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -33,7 +36,21 @@
     var mNavigationBarWidth = 0
     var mNavigationBarHeight = 0
 
+    /**
+     * The state last asked for. While an animation runs, the drawn notch is still on its way there,
+     * so the path code goes by curveDepth instead.
+     */
     private var showCurve = false
+
+    /**
+     * How far the notch is open: 0 is a flat top edge and 1 is the full depth of one
+     * curveCircleRadius. setShowCurve writes an end value, animateShowCurve the steps between.
+     */
+    private var curveDepth = 0f
+    private var curveAnimator: ValueAnimator? = null
+
+    /** Time for a full change from flat to open, or back, when the caller names no duration. */
+    private val curveAnimationMillis = 200L
 
     /**
      * Fixed at construction as half of 56dp in pixels, so the notch keeps the same size whatever
@@ -83,10 +100,57 @@
 
     }
 
+    /**
+     * Shows or hides the notch at once. An animation still running is cancelled, so its later
+     * frames cannot overwrite the state set here.
+     */
     fun setShowCurve(showCurve: Boolean) {
+        curveAnimator?.cancel()
+        curveAnimator = null
         this.showCurve = showCurve
+        curveDepth = if (showCurve) 1f else 0f
         initView()
         onSizeChanged(width, height, width, height)
+    }
+
+    /**
+     * Shows or hides the notch like setShowCurve, but lets it sink in or flatten out gradually.
+     * durationMillis is the time for the full depth; a change that starts partway, because it
+     * reverses a running one, takes a proportionate share of it. A view that is not laid out in
+     * a window has nothing to animate, so it switches at once.
+     */
+    fun animateShowCurve(showCurve: Boolean, durationMillis: Long = curveAnimationMillis) {
+        if (!isAttachedToWindow || !isLaidOut) {
+            setShowCurve(showCurve)
+            return
+        }
+        // Already in this state or on the way to it.
+        if (this.showCurve == showCurve) {
+            return
+        }
+
+        this.showCurve = showCurve
+        // Cancelling leaves curveDepth where it is, and the new animation starts from there.
+        curveAnimator?.cancel()
+        val startDepth = curveDepth
+        val endDepth = if (showCurve) 1f else 0f
+        curveAnimator = ValueAnimator.ofFloat(startDepth, endDepth).apply {
+            duration = (durationMillis * Math.abs(endDepth - startDepth)).toLong()
+            addUpdateListener { animator ->
+                curveDepth = animator.animatedValue as Float
+                onSizeChanged(width, height, width, height)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested state, so that a view attached again later does not show a
+        // half-open notch.
+        if (curveAnimator?.isStarted == true) {
+            setShowCurve(showCurve)
+        }
     }
 
     private fun initView() {
@@ -111,7 +175,8 @@
         super.onLayout(changed, l, t, r, b)
     }
 
-    // Rebuilds the filled shape and its outline; with showCurve a notch is cut into the top edge at the centre.
+    // Rebuilds the filled shape and its outline; while curveDepth is above zero, a notch of that
+    // share of the full depth is cut into the top edge at the centre.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mNavigationBarWidth = width
@@ -121,11 +186,16 @@
         // With a radius of 84 and a width of 1080, the notch starts at (330,0), bottoms out at
         // (540,84) and ends at (750,0). The controls are (435,0), (456,84), (624,84) and (645,0),
         // which gives a notch 420px wide and 84px deep, symmetric about x = 540.
-        if (showCurve) {
+        // Those are the values at a curveDepth of 1. At 0.5 every x stays the same and each 84
+        // becomes 42, because the lower controls take their y from the bottom of the notch.
+        if (curveDepth > 0f) {
             mCurveStartPoint.set(
                 this.mNavigationBarWidth / 2 - (curveCircleRadius * 2) - curveCircleRadius / 2,
                 0)
-            firstCurveEndPoint.set(this.mNavigationBarWidth / 2, curveCircleRadius)
+            // Rounded, not truncated, so a final depth a hair below 1 still gives the full radius.
+            firstCurveEndPoint.set(
+                this.mNavigationBarWidth / 2,
+                Math.round(curveCircleRadius * curveDepth))
             mCenterPoint = firstCurveEndPoint
             secondCurveEndPoint.set(
                 this.mNavigationBarWidth / 2 + (curveCircleRadius * 2) + curveCircleRadius / 2,
@@ -188,8 +258,8 @@
         linePath.moveTo(0f, 0f)
         linePath.lineTo(mCurveStartPoint.x.toFloat(), mCurveStartPoint.y.toFloat())
         // The outline skips the cubics when there is no notch, because all their points would sit
-        // at the origin.
-        if (showCurve) {
+        // at the origin. The test matches the one for the fill, so both keep the notch while it closes.
+        if (curveDepth > 0f) {
             linePath.cubicTo(
                 mFirstControlPoint1.x.toFloat(),
                 mFirstControlPoint1.y.toFloat(),
@@ -213,8 +283,8 @@
         linePath.close()
 
 
-                // The paths have changed, so a redraw is requested; this also covers setShowCurve,
-                // which calls this method directly.
+                // The paths have changed, so a redraw is requested; this also covers setShowCurve
+                // and the frames of animateShowCurve, which call this method directly.
                 invalidate()
     }
 }
